A feed entry whose like, visit or comment count, creation time or resource count is unknown holds null for it. After the entry is passed on in a parcel, the same value reads 0, so a missing count can no longer be told from a real zero, and a missing creation time turns into the epoch.

All five values should come out of a parcel exactly as they went in: null stays null, 0 stays 0. Entries of the subclasses must still parcel correctly without changes of their own. Callers will now see null from these getters after unparceling, and that should be documented.

The five values are declared as boxed types, and visitCount, commentCount and createdAt have no initial value. Until something sets them they are null, so an entry Jackson builds from JSON that lacks a count carries null for it. The class can therefore say "not known" as distinct from "zero". The parcel code is where that distinction is lost.

The loss happens on the writing side. writeToParcel sends each of the five through a conditional that substitutes 0 for null, because writeInt and writeLong take primitives. The Parcel constructor then reads five plain primitives and boxes them. By then nothing in the parcel says whether a 0 was real or a stand-in for null, so the reader cannot repair it alone. Both sides have to change together.

Take an entry with likeCount null, visitCount 12, commentCount 3, createdAt null and numOfResources 0. The present code writes 0, 12, 3, 0 and 0, and the restored entry reports likeCount 0 and createdAt 0. The resource count of 0 is true while the like count of 0 is invented, yet the two look alike. The creation time is the worst of them, since 0 read as a timestamp is a specific moment in 1970 and not a missing date.

The parcel needs to carry presence as well as value. I want a single int ahead of the optional values, with one bit per value, followed only by the values that are set. For the entry above the bits for visitCount, commentCount and numOfResources are 2, 4 and 16, so the mask is 22, and after it come 12, 3 and 0. The reader finds bits 1 and 8 clear, leaves likeCount and createdAt null, and reads the other three in order.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. It would work and be shorter, but it puts a type tag in front of every value and hands back an Object that needs a cast for each field. The mask costs one int for all five and keeps the typed writeInt and writeLong calls the class already uses. Feeds probably travel in lists, so a compact, typed layout seems worth a few small helpers.

Another way out would be a sentinel such as -1 for "unknown". I don't like it: it takes a value out of the legal range of each field, and a setter accepts any Integer or Long, so a real -1 would silently turn into null. It would swap one confusion for a rarer one. With presence held apart from the value, every int and long survives, including negative ones and the extremes.

The order of reading is what makes or breaks this layout. Since absent values take no space, one read too many or too few shifts everything behind it. I keep the order identical in the constructor and in writeToParcel, the same as today: likes, visits, comments, creation time, resource count. The bits are numbered in that order too, and the comment on the constants says so, so that someone adding a sixth optional value sees the rule where they will add the bit.

Subclasses matter here because their own fields come after the base fields in the same parcel. The header comment states that they call this class's writeToParcel and Parcel constructor first and then append. As long as they do that, the base part may change in length without their knowing, because the base constructor consumes exactly what the base method wrote. No subclass needs touching. Only code that picked the base fields out of a parcel by hand would break, and that is probably nowhere.

At the edges, an entry with none of the five set writes a mask of 0 and nothing else for them, and reads back five nulls. An entry with all five set writes 31 and then the same five values as before, so it is restored just as it is today, at the price of four more bytes. The type, uuid and main resource stay in front of the mask, written by the same calls in the same order.

The parcel layout does change, which would be a concern if parcels were kept. Parcel is meant for transport between components and not for storage, and both ends here come from the same class in the same build. I see no reason to carry a version marker or to accept the old layout. If something did write these bytes to disk it would have to be found first, but that would already be a misuse of the platform class.

The visible effect is on callers. OtherFeedCommonView already falls back to 0 when visitCount or likeCount is null, so it displays what it does now. ArticleOtherReviewCountView passes getCommentCount and getLikeCount straight to UtilityClass.getSIString, and whether that method tolerates null has to be checked. Null can reach it today from an entry that was never parceled, so the hazard is not new, but parceling will no longer hide it.

For that reason I want a remark at the getters as well as in the parcel code. getLikeCount is the first of the optional getters, so a short comment there can speak for all five: null means unknown, it survives a parcel, and a caller that needs a number picks its own fallback. I don't want the getters to return 0 themselves. That would move the same loss to another place and change what callers receive from entries that were never parceled.

The constructor comment that says the counts and createdAt are never null after unparceling becomes false, and so does the one in writeToParcel about null being mapped to 0. Both have to be replaced by what the mask does. The header comment gets a short paragraph on the optional values, since it already describes how subclass parcels are laid out. The comment on CREATOR about reading only the base fields remains true and can stay.

A test should send an entry through a real Parcel, rewind it and read it through CREATOR. The mixed case above pins both halves: likeCount and createdAt must be null while numOfResources must be 0 and not null. All null and all set are worth a case each. The most valuable one writes an extra int after the base fields and checks that it reads back intact, for both a full and an empty entry, because that is the alignment every subclass relies on.

@@ -3,6 +3,10 @@
  * resource count. Jackson reads the "type" property to pick the subclass. Subclasses parcel by
  * calling this class's writeToParcel and Parcel constructor first and then appending their own
  * fields, so the base fields lead in every subclass parcel.
+ *
+ * The three counts, the creation time and the resource count are optional. Null means the value is
+ * not known, which is not the same as 0, and a parcel keeps the difference: a presence mask goes
+ * ahead of these values and only the ones that are set follow it.
  */
 package me.velmevex.library.entity.sns;
 
@@ -38,6 +42,14 @@
 	private Long createdAt;
 	private Integer numOfResources;
 
+	// Bits of the presence mask that goes ahead of the optional values in a parcel. A set bit means
+	// that the value follows. The values are written and read in the order of the bits, lowest first.
+	private static final int HAS_LIKE_COUNT = 1;
+	private static final int HAS_VISIT_COUNT = 1 << 1;
+	private static final int HAS_COMMENT_COUNT = 1 << 2;
+	private static final int HAS_CREATED_AT = 1 << 3;
+	private static final int HAS_NUM_OF_RESOURCES = 1 << 4;
+
 	// Subclass no-arg constructors pass their FeedType name here, so a newly built entry already
 	// carries its kind.
 	protected OtherFeed(String type) {
@@ -51,13 +63,14 @@
 		this.type = in.readString();
 		this.uuid = in.readString();
 		this.mainResource = in.readParcelable(ResourceObject.class.getClassLoader());
-		// readInt and readLong results are autoboxed, so after unparceling the counts and
-		// createdAt are never null; a value that was null when written arrives as 0.
-		this.likeCount = in.readInt();
-		this.visitCount = in.readInt();
-		this.commentCount = in.readInt();
-		this.createdAt = in.readLong();
-		this.numOfResources = in.readInt();
+		// The mask tells which of the optional values were written. A value whose bit is clear was
+		// null and stays null; nothing may be read for it, or the fields behind it would shift.
+		int present = in.readInt();
+		this.likeCount = readOptionalInt(in, present, HAS_LIKE_COUNT);
+		this.visitCount = readOptionalInt(in, present, HAS_VISIT_COUNT);
+		this.commentCount = readOptionalInt(in, present, HAS_COMMENT_COUNT);
+		this.createdAt = readOptionalLong(in, present, HAS_CREATED_AT);
+		this.numOfResources = readOptionalInt(in, present, HAS_NUM_OF_RESOURCES);
 	}
 
 	@Override
@@ -91,13 +104,14 @@
 		dest.writeString(this.type);
 		dest.writeString(this.uuid);
 		dest.writeParcelable(this.mainResource, 0);
-		// writeInt and writeLong cannot hold null, so null is mapped to 0. A feed with no
-		// likeCount therefore comes back with likeCount 0.
-		dest.writeInt(this.likeCount == null ? 0 : this.likeCount);
-		dest.writeInt(this.visitCount == null ? 0 : this.visitCount);
-		dest.writeInt(this.commentCount == null ? 0 : this.commentCount);
-		dest.writeLong(this.createdAt == null ? 0 : this.createdAt);
-		dest.writeInt(this.numOfResources == null ? 0 : this.numOfResources);
+		// writeInt and writeLong cannot hold null, so the mask records which values are set and
+		// the null ones are left out. The order must match the Parcel constructor.
+		dest.writeInt(presenceMask());
+		writeOptionalInt(dest, this.likeCount);
+		writeOptionalInt(dest, this.visitCount);
+		writeOptionalInt(dest, this.commentCount);
+		writeOptionalLong(dest, this.createdAt);
+		writeOptionalInt(dest, this.numOfResources);
 	}
 
 	public String getType() {
@@ -108,6 +122,9 @@
 		this.type = type;
 	}
 
+	// This getter and those for the visit count, comment count, creation time and resource count
+	// return null when the value is not known, also after the feed has been through a parcel. A
+	// caller that needs a number has to choose its own fallback.
 	public Integer getLikeCount() {
 		return likeCount;
 	}
@@ -146,6 +163,54 @@
 
 	public void setNumOfResources(Integer numOfResources) {
 		this.numOfResources = numOfResources;
+	}
+
+	// Collects the bits of the optional values that are set on this feed.
+	private int presenceMask() {
+		int present = 0;
+		if (this.likeCount != null) {
+			present |= HAS_LIKE_COUNT;
+		}
+		if (this.visitCount != null) {
+			present |= HAS_VISIT_COUNT;
+		}
+		if (this.commentCount != null) {
+			present |= HAS_COMMENT_COUNT;
+		}
+		if (this.createdAt != null) {
+			present |= HAS_CREATED_AT;
+		}
+		if (this.numOfResources != null) {
+			present |= HAS_NUM_OF_RESOURCES;
+		}
+		return present;
+	}
+
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		if (value != null) {
+			dest.writeInt(value);
+		}
+	}
+
+	private static void writeOptionalLong(Parcel dest, Long value) {
+		if (value != null) {
+			dest.writeLong(value);
+		}
+	}
+
+	// The read helpers leave the parcel position alone when the bit is clear.
+	private static Integer readOptionalInt(Parcel in, int present, int bit) {
+		if ((present & bit) == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	private static Long readOptionalLong(Parcel in, int present, int bit) {
+		if ((present & bit) == 0) {
+			return null;
+		}
+		return in.readLong();
 	}
 
 	// This creator builds a plain OtherFeed and reads only the base fields. A subclass parcel must
